When PackageFragmentTest fails, its output rarely says what the screen was doing. A view that never appears or paging that stalls gives only the generic wait failure. A missing list adapter or sort dialog surfaces as a bare cast error. A filter item that is not handled fails an assertion with no text.

Make each of these failures state what was expected and what was found, including how many videos arrived, and keep the original wait failure available. What the tests check must stay the same, so a broken run can be understood from its report alone.

Both tests wait for the fragment's view with awaitMain and a bare condition, and the first one waits again for adapter.elementsSize to reach 9. awaitMain receives only a lambda returning a Boolean, so whatever it reports when it gives up cannot include the state behind that condition. It comes from outside this class, and I take it that it throws when its time runs out; that is worth confirming, because the extra detail depends on it.

The paging wait loses the most. Suppose five videos arrive and the next page never does. Under the present lines the condition stays false and the report carries awaitMain's own failure, with no sign that five had arrived or which ones. With the new lines the failure begins "expected the 9 videos of package 1, got 5:" followed by the five names. That separates a server page that never came from a list that never started, which would read "got 0: []".

The two casts in the first test are the next weak point. If the list has no adapter, or the filter item opens nothing, casting null to a non-null type throws a NullPointerException that names the target type but not the step that went wrong. For the dialog, the test also throws away the result of onToolbarOptionsItemSelected, which is the best clue available. If the item is not recognised, the new text is "the filter item (handled: false) should open an AlertDialog, but the latest dialog is null". If the item is handled but nothing opens, it says handled: true, which points at the fragment's own branch instead of the menu id.

I keep awaitMain as the only thing that waits and wrap it in a small private function in this class. It takes the condition and a second lambda that describes the state. Changing awaitMain itself would give other tests the same benefit, but it is inherited and probably shared, so its signature is not something to alter for this screen. Passing the description as a lambda matters: a string built before the wait would always report the count at the start. Reading it in the catch block gives the count at the moment the wait fails.

The wrapper catches Throwable because I don't want to assume which type awaitMain throws, and an AssertionError would slip past a catch of Exception. Nothing is swallowed: every caught failure is rethrown as an AssertionError with the original as its cause, so its message and stack trace stay in the report. An exception thrown by the condition itself takes the same path. The visible difference is the type: a failed wait or a wrong adapter or dialog now always counts as an assertion failure, whereas the casts used to raise a NullPointerException or ClassCastException.

In the second test the view wait gets the same treatment, and its message says whether the fragment was added at all. The assertTrue on the filter item needs text, since a false result there produces an AssertionError with no message whatsoever. I leave the two assertNull checks as they are, because JUnit already prints the object it found where null was expected. The order and name assertions in the first test likewise already show both sides, so a message there would add little.

Passing runs must behave as before: the same fragment, the same filter item, the same click on row 1, and the same condition of 9 elements. The safe casts followed by a throw reject exactly what the hard casts rejected, so no check becomes weaker. No separate test is needed for the messages, but temporarily waiting for 10 videos is a quick way to confirm that the count, the names and the original cause all appear. The file's opening comment gains a sentence about this, so the next wait written here follows the same habit.

@@ -3,7 +3,7 @@
  * sort dialog reached from the toolbar filter item. The first test stores a package parsed from
  * JSON whose self link points at the test server, so the fragment pages its videos from there. The
  * second uses an id that was never stored, and the screen comes up with no list adapter and no
- * dialog.
+ * dialog. A wait or lookup that fails reports what the screen held at that moment.
  */
 package tv.vhx.item
 
@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PackageFragmentTest : StandInTest() {
 
+    // Waits as awaitMain does. The state is a lambda so that it is read when the wait fails, not
+    // before it starts; the failure from awaitMain stays as the cause.
+    private fun awaitOrFail(state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    private fun awaitView(fragment: PackageFragment) {
+        awaitOrFail({ "PackageFragment should have a view, but has none (added: ${fragment.isAdded})" }) {
+            fragment.view != null
+        }
+    }
+
     @Test
     fun packageVideosPageInFromTheStandInAndSortAToZ() {
         // Parsed with the app's own Gson builder and saved with store(), where the fragment finds
@@ -38,13 +54,21 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fragment = PackageFragment().apply { arguments = Bundle().apply { putLong(PackageFragment.PACKAGE_ID_EXTRA, 1) } }
         activity.navigateToFragment(fragment, "package")
-        awaitMain { fragment.view != null }
-        val adapter = fragment.view!!.findViewById<RecyclerView>(R.id.package_list).adapter as PackageAdapter
+        awaitView(fragment)
+        val listAdapter = fragment.view!!.findViewById<RecyclerView>(R.id.package_list).adapter
+        val adapter = listAdapter as? PackageAdapter
+            ?: throw AssertionError("the list of stored package 1 should have a PackageAdapter, but has $listAdapter")
         // 9 is the videos_count in the JSON above, so waiting for it means every page has arrived.
-        awaitMain { adapter.elementsSize == 9 }
+        awaitOrFail({
+            "expected the 9 videos of package 1, got ${adapter.elementsSize}: ${adapter.elements.map { it.name }}"
+        }) { adapter.elementsSize == 9 }
 
-        fragment.onToolbarOptionsItemSelected(RoboMenuItem(R.id.action_list_filter))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val handled = fragment.onToolbarOptionsItemSelected(RoboMenuItem(R.id.action_list_filter))
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val sortDialog = latestDialog as? AlertDialog ?: throw AssertionError(
+            "the filter item (handled: $handled) should open an AlertDialog, but the latest dialog is $latestDialog"
+        )
+        sortDialog.listView.performItemClick(null, 1, 1)
         val names = adapter.elements.map { it.name }
         assertEquals(names.sortedWith(String.CASE_INSENSITIVE_ORDER), names)
         assertEquals("Aftermath", names[0])
@@ -55,11 +79,14 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fragment = PackageFragment().apply { arguments = Bundle().apply { putLong(PackageFragment.PACKAGE_ID_EXTRA, 2) } }
         activity.navigateToFragment(fragment, "package")
-        awaitMain { fragment.view != null }
+        awaitView(fragment)
         // With nothing stored under id 2, no adapter is ever set on the list.
         assertNull(fragment.view!!.findViewById<RecyclerView>(R.id.package_list).adapter)
         // The filter item is still reported as handled (true), yet no dialog is shown.
-        assertTrue(fragment.onToolbarOptionsItemSelected(RoboMenuItem(R.id.action_list_filter)))
+        assertTrue(
+            "the filter item should be reported as handled even with no package stored under id 2",
+            fragment.onToolbarOptionsItemSelected(RoboMenuItem(R.id.action_list_filter))
+        )
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
